When the together-code page keeps its old view or falls back to the pay-method prompt, nothing records why. A missing pay channel, an arrears bill, an empty QR code and a rejected consult should each be identifiable from the log, with on-screen behaviour unchanged.

The observers end in several outcomes that leave no trace. In the code info observer, a null or empty `defaultPayChannel` skips the whole block, so the view stays as it was. In the QR observer, a response with `consult` equal to "1" still changes nothing if `hasArrearsBill` is "1" or if `qrCode` is empty. Any other `consult` value goes to `showFromType(PAY_METHOD_EXCEPTION)`, and the actual value is lost. From the outside, the first three cases look the same, and the fourth does not say what the server answered.

I want one warning at each of these points, written where the decision is made, because only there is the cause still known. Logging inside `showFromType` would be more central, but the three silent cases never call it. Showing a new prompt for the arrears case would change what users see and needs its own wording, so I leave that alone. `LogUtils` comes from the same utility library as the `EncodeUtils` import, so no new dependency is needed.

Take a response with `consult` "1" and `hasArrearsBill` "1". Today the inner condition is false and the observer finishes silently. With the change it still leaves the view alone, but a warning names the arrears bill and the current `showType`. With `consult` "0", the user still gets `PAY_METHOD_EXCEPTION`, and the log now contains `consult=0`. That warning comes before `showFromType`, so the `showType` it reports is the state being left. For the missing channel, I print the value itself, which separates null from an empty string.

The messages must not contain the `qrCode` content, since it is what the rider presents for travel; saying that it is empty is enough. The empty check on `defaultPayChannel` can be inverted so that the short logging branch comes first, while the enterprise check stays in the other branch. A test should pin down that the arrears and empty-code responses leave `showType` unchanged, and that a `consult` other than "1" still ends in `PAY_METHOD_EXCEPTION`.

@@ -29,6 +29,7 @@
 import com.lorderen.trackbase.link.LoginManager
 import com.lorderen.trackbase.state.LoadStatusEntity
 import com.blankj.utilcode.util.EncodeUtils
+import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -224,7 +225,11 @@
                 }
                 // A null or empty channel ends the chain here. No code list is requested and the
                 // view state stays unchanged.
-                if (!TextUtils.isEmpty(it.defaultPayChannel)) {
+                if (TextUtils.isEmpty(it.defaultPayChannel)) {
+                    LogUtils.w(
+                        "Code list not requested, defaultPayChannel=${it.defaultPayChannel}, showType=$showType"
+                    )
+                } else {
                     // An enterprise channel ("ENTERPRISE" or one starting with it) stops here and
                     // shows the change-payment prompt without fetching codes.
                     if (it.defaultPayChannel!!.startsWith("ENTERPRISE")) {
@@ -257,14 +262,21 @@
                 // PAY_METHOD_EXCEPTION, which hides the code and asks for another pay method.
                 if (it.consult == "1") {
                     // If there is an arrears bill, or the returned qrCode is empty, no state
-                    // change happens and the previous view stays on screen.
+                    // change happens and the previous view stays on screen. Each case logs its own
+                    // warning. The qrCode content itself must never be logged.
                     if (it.hasArrearsBill != "1") {
                         showStandCode = it.qrCode
                         if (!TextUtils.isEmpty(showStandCode)) {
                             showFromType(HAS_AUTH)
-                        }
+                        } else {
+                            LogUtils.w("View unchanged, qrCode is empty, showType=$showType")
+                        }
+                    } else {
+                        LogUtils.w("View unchanged, arrears bill exists, showType=$showType")
                     }
                 } else {
+                    // Logged before the state changes, so showType is the state being left.
+                    LogUtils.w("Pay method exception, consult=${it.consult}, showType=$showType")
                     showFromType(PAY_METHOD_EXCEPTION)
                 }
             }
